The tautomerization plug-in tests only cover inputs where something happens: molecules with several tautomers, options that clearly block a move, and a critical error in the most-stable mode. The boundaries are untested. Nothing checks a molecule with no tautomers at all, a result limit above the real count, a path-length limit set exactly at the length of the move, a distribution over a single tautomer, or a critical error in a mode other than most stable. These cases can go wrong without any test noticing, so each should have a check that pins down what the plug-in reports.

The test class calls each engine method that run() would call and reads the answer back through the plug-in's own formatting. Every existing case, though, picks an input where the option or mode under test visibly changes something. Acetone gives two tautomers and pentane-2,4-dione gives five. The aromaticity and anti-aromatic protections turn three into one. The only broken input, the carbon with five neighbours, goes only through calcMostStableTautomer. Off-by-one errors and empty or degenerate results usually hide at the edges, and nothing covers them.

In allTautomers, "max=1" is checked on pentane-2,4-dione and gives 1, but no case uses a limit above the real count. I want count("CC(=O)CC(C)=O", "max=10") to stay at 5. A limit larger than the list should cut nothing. I also want a molecule with no mobile hydrogen. Methane, "C", should enumerate to the input alone, List.of("C"). getResultAsString for the structures key should then be just "C". Today the only string check is "O=C(C)C\nOC(=C)C", which never shows how a single structure is joined, so a stray separator would go unnoticed.

The path-length check has the sharpest boundary. The comment already says the move from the methyl group to the oxygen in "CC=CC=O" spans four bonds. The default gives 3 and "pathlength=2" gives 1. Two is well below the limit, though, so a test at 2 cannot catch an off-by-one in how the limit is compared. I want both sides of the boundary. "pathlength=3" should still give 1, because the four-bond move is one too long. "pathlength=4" should give back all 3, because the move then fits exactly. If the engine probably treats the limit as exclusive, the second assertion fails. That is the point of adding it.

The distribution test uses pentane-2,4-dione, where the diketo form happens to take 100.0 % at one decimal. That shows the label and tag formatting, but not the degenerate case where there is only one tautomer to share the total. For methane with "calctype=distribution", "tag=SHARE" and "precision=1", calcDominantTautomerDistribution should leave exactly one structure. Its share should be 100 within 1e-9, the label "Tautomer: 1  Distribution: 100.0 %", the SHARE property "100.0", and the main molecule's SMILES "C". A division by the number of other tautomers, or an empty list for a molecule with nothing to move, would show up here.

The critical-error test only runs in most-stable mode. It copies getCriticalErrorFlag into criticalError and expects "Inconsistent molecular structure." along with the unchanged input "CC(C)(C)(C)C". The canonical mode stores its answer in a different field, canonicTautomer, and probably takes a different branch when structures are read back. So the error path is not covered just because most stable works. I want the same five-neighbour carbon with "canonical=true": createCanonicTautomer goes into canonicTautomer, the flag into criticalError, and the test expects the same message and the same unchanged input.

I considered folding these into parameterised tests, but the file keeps one method per mode and uses small helpers like count. Adding assertions next to their siblings keeps each boundary beside the case it bounds. New methods fit best where a case needs its own setup, as with the distribution and the canonical error.

Only calls the file already makes are used: setUp, count, enumerate, engine, setResult, structures, getResultAsString, getResult, getStructureCount, getDominantTautomerDistribution, getResultSource, getDocLabel, getErrorMessage, and the MDocument and Molecule accessors. No imports change, and no existing assertion is loosened or removed.

One example per side: under today's tests, an engine that rejected a path equal to the limit would still pass, since "pathlength=2" gives 1 either way. With the new checks, "pathlength=4" expects 3, and such an engine would report 1 and fail. Likewise, a plug-in that ignored criticalError in canonical mode would return the canonical result with no message. It would pass today and fail against the expected "Inconsistent molecular structure.".

@@ -40,6 +40,13 @@
         // Pentane-2,4-dione is expected to give five tautomers, cut to the input alone with max=1.
         assertEquals(5, count("CC(=O)CC(C)=O"));
         assertEquals(1, count("CC(=O)CC(C)=O", "max=1"));
+        // A limit above the number of tautomers cuts nothing.
+        assertEquals(5, count("CC(=O)CC(C)=O", "max=10"));
+        // Methane has no mobile hydrogen, so the enumeration is the input alone and its string
+        // form carries no separator.
+        TautomerizationPlugin methane = setUp(new TautomerizationPlugin(), "C");
+        assertEquals(List.of("C"), enumerate(methane));
+        assertEquals("C", methane.getResultAsString("structures", 0, methane.getResult("structures", 0)));
     }
 
     @Test
@@ -57,6 +64,9 @@
         // Limiting paths to two bonds rules out the four-bond move from the methyl group to the
         // oxygen, leaving only the input.
         assertEquals(1, count("CC=CC=O", "pathlength=2"));
+        // The boundary itself: three bonds are still one too few, four are exactly enough.
+        assertEquals(1, count("CC=CC=O", "pathlength=3"));
+        assertEquals(3, count("CC=CC=O", "pathlength=4"));
         // Protecting the labelled E double bond blocks moves through it; protecting the
         // tetrahedral centre, labelled or only possible, cuts three tautomers to two.
         assertEquals(1, count("C/C=C/C=O", "protectdoublebondstereo=true"));
@@ -118,6 +128,21 @@
     }
 
     @Test
+    void distributionOfASingleTautomerGivesItAll() throws Exception {
+        TautomerizationPlugin plugin = setUp(new TautomerizationPlugin(), "C",
+                "calctype=distribution", "tag=SHARE", "precision=1");
+        // Methane has only itself as a tautomer, so the one structure must carry the whole share.
+        engine(plugin).calcDominantTautomerDistribution();
+        assertEquals(1, plugin.getStructureCount());
+        assertEquals(100, plugin.getDominantTautomerDistribution(0), 1e-9);
+        PluginMDocSource source = plugin.getResultSource();
+        MDocument only = source.nextDocument();
+        assertEquals("Tautomer: 1  Distribution: 100.0 %", source.getDocLabel(0, only));
+        assertEquals("100.0", only.getMainMolecule().getProperties().get("SHARE"));
+        assertEquals("C", only.getMainMolecule().toFormat("smiles"));
+    }
+
+    @Test
     void genericTautomerHasAnyBonds() throws Exception {
         TautomerizationPlugin plugin = setUp(new TautomerizationPlugin(), "CC(C)=O", "generic=true");
         // The generic tautomer is a query whose bonds that change between tautomers match any
@@ -138,4 +163,16 @@
         assertEquals("Inconsistent molecular structure.", plugin.getErrorMessage());
         assertEquals(List.of("CC(C)(C)(C)C"), structures(plugin));
     }
+
+    @Test
+    void criticalErrorInCanonicalModeGivesBackTheInput() throws Exception {
+        // The canonical mode keeps its result in another field, so the error path is checked
+        // there too: same message, same unchanged input.
+        TautomerizationPlugin plugin = setUp(new TautomerizationPlugin(), "C(C)(C)(C)(C)C", "canonical=true");
+        Tautomerization engine = engine(plugin);
+        setResult(plugin, "canonicTautomer", engine.createCanonicTautomer());
+        setResult(plugin, "criticalError", engine.getCriticalErrorFlag());
+        assertEquals("Inconsistent molecular structure.", plugin.getErrorMessage());
+        assertEquals(List.of("CC(C)(C)(C)C"), structures(plugin));
+    }
 }
